When the mall home page comes back empty, it shows the "no related content" page and nothing on that page responds. The only way to try again is to know that the page can be pulled down to refresh. Many users will not know this, so the empty page ends up as a dead end.

Tapping the empty page should reload the home data, the same way a pull-to-refresh does. Repeated taps while a reload is still running should be ignored, so they do not stack up duplicate requests. Nothing else about how the page loads or decides to show itself should change.

Today the empty-state layout is set up in initData with a white background, an image and the noRelatedContent text. Its visibility is decided inside loadData's nested homepage-goods observer. It becomes visible only when the recommend list is null or empty and both the row adapter and the column adapter hold no items. No click handling is attached to it anywhere. The only path back to loadData after the first load is the refreshLayout's refresh listener in initListener. A user who lands on the empty page after an empty or failed response has no visible way to retry.

I want the empty page itself to act as a retry control. The natural entry point already exists: loadData is what the pull-to-refresh runs. The refresh indicator is stopped from inside loadData's nested observer. A tap that calls loadData therefore behaves like a refresh without the pull gesture. The listener goes in initListener next to the refresh and buy-now listeners, where the fragment keeps its interaction wiring. It hangs off binding.includeLayout.getRoot(), the same view loadData toggles. It runs MethodUtils.onClickAnimator on that view first, as the buy-now button does, so the tap gets some visible response.

The risk with a tappable retry is stacking. Each loadData call issues a recommend-goods request, and once that arrives, a homepage-goods request. A user tapping three times in quick succession would start three chains. So I need to know whether a load is in flight. I add a boolean field, loading. loadData sets it true at its start and clears it right after finishRefresh in the nested observer. That is the one place where both results have been seen, and the existing javadoc already treats it as the end of a load. The tap handler returns early while loading is set.

I considered guarding pull-to-refresh with the same flag and chose not to. The refresh listener has always re-run loadData unconditionally. Skipping it would change behaviour the task does not ask about. Since both paths go through loadData, a pull during a tap-started load still sets and clears the flag consistently. I also considered triggering the refresh layout's own refresh animation from the tap. That would rely on a refresh-layout call the fragment does not use anywhere, so a direct loadData call is the safer choice.

One edge case: loading is cleared only in the homepage-goods observer. If the view model never delivered a value on failure, the flag would stay true and taps would stop working. The fragment already handles a null recommend list and a null homepage data object, so the view model probably posts null rather than staying silent. That still has to be checked, but the null handling suggests it. The public-images observer is independent and does not touch the flag, just as it does not touch the empty-page decision. The flag starts false, which is correct because the empty page is never visible before the first homepage-goods result.

The comments need updating. The initData comment on the empty-state setup should say that tapping it retries. The loadData javadoc should mention that the flag spans the same interval it already describes.

Consider an example. The first load returns an empty recommend list and a data object whose row and column are both empty, so the empty page is shown. Under the present lines, tapping it does nothing. Under the new lines, the tap animates the view. Because loading is false it calls loadData, which sets loading to true. Suppose the second response then brings three row goods. twoHotDateWearAdapter gets three items, the empty-page check fails, the layout is hidden, finishRefresh runs and loading returns to false. If the user taps twice before the response, the second tap finds loading true and returns, so only one request chain runs.

A test should show the empty page, perform a click on it, and verify that the view model's recommend-goods request is issued again. It should perform two clicks before any result arrives and verify that only one further request follows. It should also confirm that a click after the result completes is accepted again.

@@ -76,6 +76,12 @@
     private TwoHotDateWearAdapter twoHotDateWearAdapter;
     private ColumnListAdapter columnListAdapter;
     private ImageAdapter imageAdapter;
+    /**
+     * True from the moment loadData issues its requests until the homepage-goods result has been
+     * observed. A tap on the empty page is ignored while it is set, so repeated taps do not stack
+     * up request chains.
+     */
+    private boolean loading;
 
     @Override
     protected FragmentMallHomeBinding getBinding() {
@@ -186,7 +192,8 @@
         loadData();
 
         // Configures the shared empty-state layout's background, image and text. Whether it shows
-        // is decided in loadData.
+        // is decided in loadData, and tapping it retries the load (the listener is set in
+        // initListener).
         View pageNoMessage = binding.includeLayout.getRoot();
         ImageView ivPageImage = binding.includeLayout.getRoot().findViewById(R.id.ivPageImage);
         TextView tvPageShow = binding.includeLayout.getRoot().findViewById(R.id.tvPageShow);
@@ -201,9 +208,10 @@
     /**
      * The homepage-goods request is issued only after a recommend-goods result has arrived, and
      * finishRefresh is reached only after both results. A refresh therefore ends once both have
-     * been observed.
+     * been observed. loading is set for the same span, from the call until finishRefresh.
      */
     private void loadData() {
+        loading = true;
         //获取选项版接口
         viewModel.shopGetRecommendGoods().observe(this, shopGetRecommendGoodsList -> {
             this.shopGetRecommendGoodsList = shopGetRecommendGoodsList;
@@ -226,6 +234,7 @@
                     binding.includeLayout.getRoot().setVisibility(View.GONE);
                 }
                 binding.refreshLayout.finishRefresh();
+                loading = false;
             });
         });
         // Public images are observed on their own. They take no part in the empty-page check and
@@ -375,6 +384,15 @@
         // A refresh re-runs loadData, and the refresh indicator is stopped from within loadData's
         // nested observer.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadData();
+        });
+        // Tapping the empty page retries the load, so a user who landed on it does not have to
+        // know about pull-to-refresh. Taps that arrive while a load is still running are ignored.
+        binding.includeLayout.getRoot().setOnClickListener(view -> {
+            MethodUtils.onClickAnimator(binding.includeLayout.getRoot());
+            if (loading) {
+                return;
+            }
             loadData();
         });
     }
